The response handling in `onSuccess` is harder to follow than it needs to be. Rank rows are built in two different ways, one for the config response and one for the list response. A fresh list load that returns nothing takes its own early exit, which repeats the clearing and the refresh event of the normal path. Please simplify this so that each rule is stated once and a later change to rank rows cannot reach only one of the two responses. Rows, numbering, events and failure behaviour must all stay as they are.

`onSuccess` has two branches that fill `rankItems`, and each does it in its own style. The config branch loops over `0..2`, builds a `RankViewModel` from `specials[i5]` and numbers it `i5 + 1`. The list branch keeps a separate `index` variable, starts it at 0 and passes `++index`. Both arrive at rows numbered from 1, but I have to work through two counting schemes to see that. If the construction of a rank row ever changes, both places have to be found and changed together.

The second awkward spot is the fresh list load with no rows. The branch tests `!isLoadMore && operationalBeans.isEmpty()`, clears `rankItems`, sets `emptyVisibility` to `View.GONE`, fires `refreshSignal` and returns. Directly below, the normal path tests `!isLoadMore` again and clears again, and at the end it fires `refreshSignal` for everything that is not a load-more with a page above 1. The only step that really belongs to the empty case is the visibility change. The rest is a copy of what the normal path would do anyway.

I want one small private function that appends a single rank row, given the item and its number, and I want both branches to call it. A function that takes a whole list looks tempting, but the config branch does not naturally have such a list. It reads exactly three entries from `specials`, casts each one to `OperationalBean.Item`, and adds a task row alongside each rank row. Forcing that into a list would mean a second loop or an intermediate collection, only to suit the helper.

Working one row at a time also keeps the failure behaviour the same. If `specials` holds only two entries, the present loop adds two task rows and two rank rows, then adds the third task row, and then fails while indexing `specials[2]`. With the loop running over `1..3` and reading `specials[index - 1]`, the third pass still adds its task row first and then fails on the same position. Slicing the first three entries up front would fail earlier and leave different rows behind, and a tolerant slice would hide the failure altogether.

Counting from 1 in the config loop is the simpler choice, because the number is used twice as a row number and only once as a position. Today `i5 + 1` is written for the task row and again for the rank row. With `index` in `1..3`, both rows receive `index` directly, and the single subtraction sits where the entry is read. The comment above the loop explains the `0..2` range, so it has to be reworded to describe the new one.

The size checks before the two `clear()` calls in the config branch can go as well. Both fields start out as an `ObservableArrayList`, which does not notify its listeners when it is cleared while already empty, so the guards save nothing. The list branch already clears `rankItems` without such a check. Dropping the guards therefore makes the two branches consistent and does not add a notification on the first load.

For the list branch, I fold the empty case into the one `!isLoadMore` block: clear the rows, and if the response is empty, also set `emptyVisibility` to `View.GONE`. Execution then continues. The loop over an empty list adds nothing, and the final condition `isLoadMore && page > 1` is false because `isLoadMore` is false, so the existing `else` fires `refreshSignal`. The clearing, the visibility change and the event happen in the same order as now, and the event is fired exactly once.

Take a fresh load with `isLoadMore` false, `page` 1 and an empty response, while three old rows are present. The present lines clear the three rows, set `View.GONE`, send `refreshSignal` with null and return. The new lines clear the three rows, set `View.GONE`, run a loop with no iterations and send `refreshSignal` with null. Now take `isLoadMore` true, `page` 2 and two items arriving after thirty existing rows. Both versions skip the clearing and append two rows numbered 1 and 2.

That second example shows a numbering rule I am deliberately leaving alone. Numbers restart at 1 for every response, even when rows are appended, and the comment above the loop says that they follow response order. Continuing the count across pages might look like an obvious improvement, but it would alter what the row view models receive. That would be a change of behaviour, so it does not belong in this cleanup.

An empty response while loading more also needs care, because the visibility change must not leak into it. Today the early exit requires `!isLoadMore`, so an empty later page leaves both the existing rows and `emptyVisibility` untouched. Nesting the emptiness check inside the `!isLoadMore` block keeps that condition. If I placed the check beside the block instead, reaching the end of the list would set the visibility to `View.GONE` while rows are still present.

Once the early exit is gone, the trailing `return` statements in the config and list branches have no purpose, since nothing follows the `when` in the function. The empty `else` branch can go too, because a `when` over an `Int` that is used as a statement does not need to be exhaustive. An unknown id is still ignored. The public surface does not move: `loadRankList` is called from `DelegatingCallback` and `CallbackAdapter`, and both activities take this class as their view model, so the new function stays private.

A test should pin the cases where the two paths used to differ. A fresh empty response should leave `rankItems` empty, set `emptyVisibility` to `View.GONE` and deliver one `refreshSignal`. An empty response with `isLoadMore` true and `page` 2 should keep the rows and the visibility. A config response with three entries in `specials` should give three task rows and three rank rows numbered 1 to 3, also when it arrives a second time. Building these objects probably needs an `Application` and the Android resource ids, so such a test may have to run under an Android-aware runner.

@@ -56,8 +56,8 @@
     var itemAdapter = TaskAdapter<OperationalTaskItem>()
 
     /**
-     * Filled by both config and list responses; each clears it on a fresh result, so whichever
-     * response arrives last decides its contents.
+     * Filled by both config and list responses, always through `addRankRow`; each clears it on a
+     * fresh result, so whichever response arrives last decides its contents.
      */
     var rankItems: ObservableList<RankViewModel> = ObservableArrayList()
     val rankItemBinding = ItemBinding.of<RankViewModel>(BR.viewModel, R.layout.item_rank)
@@ -106,22 +106,14 @@
                 // The cast throws if the body is not an `OperationalBean`.
                 val operationalBean = obj as OperationalBean
                 state.operationalBean.setValue(operationalBean)
-                if (items.size > 0) items.clear()
-                if (rankItems.size > 0) rankItems.clear()
-                // `0..2` is inclusive, so three rows are built with indexes 1, 2 and 3; `specials`
-                // must hold at least three entries, or indexing fails.
-                for (i5 in 0..2) {
-                    val operationalTaskItem = OperationalTaskItem(this, operationalBean, i5 + 1)
-                    items.add(operationalTaskItem)
-                    rankItems.add(
-                        RankViewModel(
-                            this,
-                            operationalBean.specials[i5] as OperationalBean.Item,
-                            i5 + 1
-                        )
-                    )
+                items.clear()
+                rankItems.clear()
+                // `1..3` is inclusive, so three rows of each kind are built, numbered 1, 2 and 3;
+                // `specials` must hold at least three entries, or indexing fails.
+                for (index in 1..3) {
+                    items.add(OperationalTaskItem(this, operationalBean, index))
+                    addRankRow(operationalBean.specials[index - 1] as OperationalBean.Item, index)
                 }
-                return
             }
 
             R.id.competition_draw -> {
@@ -139,23 +131,16 @@
 
             R.id.competition_list -> {
                 val operationalBeans: List<OperationalBean.Item> = obj as List<OperationalBean.Item>
-                // On a fresh load with no rows, this returns early. rankItems are cleared, the list
-                // is hidden and a refresh signal is sent.
-                if (!isLoadMore && operationalBeans.isEmpty()) {
+                // A fresh load replaces the rows, while loading more appends the new rows after
+                // the existing ones. A fresh load with no rows also hides the list.
+                if (!isLoadMore) {
                     rankItems.clear()
-                    emptyVisibility.set(View.GONE)
-                    state.refreshSignal.setValue(null)
-                    return
+                    if (operationalBeans.isEmpty()) emptyVisibility.set(View.GONE)
                 }
-                // A fresh load replaces the rows, while loading more appends the new rows after
-                // the existing ones.
-                if (!isLoadMore) rankItems.clear()
                 // Rows are numbered from 1 in response order, so a three-row response gets 1, 2
                 // and 3.
-                var index: Int = 0
-                for (item in operationalBeans) {
-                    val rankItem = RankViewModel(this, item, ++index)
-                    rankItems.add(rankItem)
+                for ((position, item) in operationalBeans.withIndex()) {
+                    addRankRow(item, position + 1)
                 }
                 // `RankActivity` uses `listEmpty` to end the load-more footer; any other case
                 // fires `refreshSignal` instead.
@@ -164,10 +149,7 @@
                 } else {
                     state.refreshSignal.setValue(null)
                 }
-                return
             }
-
-            else -> {}
         }
     }
 
@@ -191,6 +173,14 @@
         execute(api.getCompetitionList(params), R.id.competition_list)
     }
 
+    /**
+     * Appends one row to `rankItems`. `index` is the number of the row within its response,
+     * counted from 1.
+     */
+    private fun addRankRow(item: OperationalBean.Item, index: Int) {
+        rankItems.add(RankViewModel(this, item, index))
+    }
+
     val api: CompetitionApi
         get() = apiLazy.value
 }
